The system dialog decides each type's buttons in three separate places. The picture-and-text setup hides or shows buttons case by case. The click handling then has one switch for the single button and another for the positive button. Nothing ties these together except a comment asking that they stay in step. Each switch also carries branches for buttons that are hidden for that type and can never be pressed. Each type's button layout and main action should be decided once, so a new type cannot show one set of buttons and act on another. What users see and what each visible button does must stay exactly as today.

The dialog's behaviour is spread over three switches on `type`. `setupDialog` resets the view to the one-button state, with `btnAction` visible and the other two gone. Then, inside each of the cases 4, 6, 7 and 8, it flips all three visibilities and labels `btnPositive` with the action text. The click listener holds two more switches keyed on the same integer: one runs when `btnAction` is pressed, the other when `btnPositive` is pressed. The only thing keeping these consistent is the javadoc above the listener, which states that the switches must stay in step with `setupDialog`.

The result is duplication, and much of it is dead. Types 4, 6, 7 and 8 hide `btnAction`, yet its switch still handles 4, 6 and 7 with `openChat` and 8 with `dismissWithFragmentEvent`. For every other type `btnPositive` is gone, yet its switch still has a default that calls `onBackPressed`. On the other side, the two-button list is spelled out once in `setupDialog` and twice in the click handling. Nothing stops someone from adding a type 10 as two-button in `setupDialog` while forgetting one of the two click switches. They would get a visible positive button that falls to default and simply closes.

I want the question "does this type show one button or two" answered in exactly one place. I want "what does the main button of this type do" answered in exactly one place too. Once both have a single home, the two click switches collapse into one, because the visible main button is always whichever of `btnAction` and `btnPositive` the layout left showing. Pressing either of them should run the same per-type action.

The code itself suggests a heavier option: turn every type into a descriptor that holds its pictures, texts, button mode and action, and drive `setupDialog` from a table. I am not taking it. The visual cases in `setupDialog` are readable as they are, and they already differ in how they get their text. Type 8 builds it from the stored account through `getSuperLikeMatchMessage` and type 9 returns a fixed string from `getSuperLikeUsedUpMessage`, while the rest read string resources. The real fault is that button layout and action are duplicated, so I am fixing that and leaving the picture and text cases alone apart from the visibility lines they no longer need.

The plan starts with a small static predicate that returns true for 4, 6, 7 and 8 and false for everything else, unknown values included. `setupDialog` calls it once at the top and sets all three visibilities from the answer. The per-case visibility lines in 4, 6, 7 and 8 then go away, along with their individual `btnPositive.setText(actionText)` calls. After the switch, where `btnAction` already receives `actionText`, `btnPositive` receives it as well. For one-button types that label lands on a button that is gone, which is harmless and mirrors what already happens to `btnAction` for two-button types.

Next, one method runs the main action for the current `type`. Its switch is the old `btnAction` switch unchanged: 0 and 1 open the group option screen, 3 returns to main, 4, 6 and 7 open the chat, 5 goes to the QR code screen, 8 posts its fragment event and finishes, and everything else goes through `onBackPressed`. I checked that this matches the old `btnPositive` switch on every type where that button is visible. For 4, 6 and 7 both old switches call `openChat(roomId, roomName, activityId)`, and for 8 both call `dismissWithFragmentEvent`. The `btnPositive` default only ever fired for types whose positive button was hidden, so dropping it changes nothing a user can reach.

The listener then handles `R.id.btn_action` and `R.id.btn_positive` as one case that calls the shared action method. `R.id.btn_negative` still calls `onBackPressed` and keeps its comment about the `PoFragmentEvent` with 1, which `onBackPressed` posts before the super call.

A couple of concrete inputs show nothing visible moves. For type 6 today, `setupDialog` leaves `btnAction` visible and then case 6 hides it and shows the positive and negative pair. Pressing positive enters the `btn_positive` switch, matches case 6 and calls `openChat`. Under the new lines the predicate returns true for 6, so the header hides `btnAction` and shows the pair directly. Pressing positive runs the shared method, which matches case 6 and calls `openChat` with the same three fields. For type 3 today only `btnAction` is visible and it calls `returnToMain`. Under the new lines the predicate returns false, the same button is visible, and the shared method calls `returnToMain`.

An unknown type such as 42 gives the default friend picture and text with only `btnAction` both before and after, and the press ends in `onBackPressed`. Type 5 keeps its own arrangement of default visuals with the QR action. I am carrying the comment explaining that mismatch into the shared method, since that is now where the action lives.

`onNewIntent` deserves a check, because it calls `setupDialog` on a live instance whose `type` may have changed. Today, going from 4 to 0 works only because the header resets to the one-button state before the switch. The new header sets every visibility from the predicate, so a reused instance switches correctly in both directions and no case can forget to restore a button. The click handling reads `type` at press time, as it did before, so a new intent's type governs the next press.

The `roomName` override from the `EventHub` callback also still works. The shared method passes the fields as they stand when the button is pressed, exactly as both old switches did.

Several comments become false and need rewriting. The listener's javadoc now points to the predicate instead of telling readers to keep three switches aligned. The header comment in `setupDialog` describes visibility set from the type rather than a reset followed by per-case overrides. The switch comment there no longer claims that two-button cases label `btnPositive`. The note before the final `setText` now says both main buttons receive the text.

A test should go through types 0 to 9 plus one unknown value. For each it should assert which of the three buttons is visible and that pressing the visible main button triggers the same outcome as today. That means the group option screen for 0 and 1, a back with the fragment event 1 for 2, 9 and unknown, main for 3, chat for 4, 6 and 7, the QR screen for 5, and the fragment event 3 without event 1 for 8. It should also check that the negative button always backs out. A second case should deliver type 4 through `onNewIntent` to an instance showing type 0, then type 0 again, and check the visibilities both times.

@@ -74,58 +74,17 @@
     private Context context;
 
     /**
-     * Types 4, 6, 7 and 8 show positive and negative buttons; the rest show only btnAction. Both
-     * switches must stay in step with setupDialog.
+     * btnAction is the main button of a one-button type and btnPositive that of a two-button type;
+     * only one of them is visible at a time, as isTwoButtonType decides, so both run the current
+     * type's main action.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_action:
-                    // Types 0 and 1 open the group option screen, 3 returns to the main screen and
-                    // 5 opens the QR code screen; 2, 9 and any other value fall to default, which
-                    // acts like the back key. Type 5 gets the default text and picture in
-                    // setupDialog but still has its own action here.
-                    switch (type) {
-                        case 0:
-                        case 1:
-                            openGroupOption();
-                            break;
-                        case 5:
-                            goToQRCode();
-                            break;
-                        case 8:
-                            dismissWithFragmentEvent();
-                            break;
-                        case 3:
-                            returnToMain();
-                            break;
-                        case 4:
-                        case 6:
-                        case 7:
-                            openChat(roomId, roomName, activityId);
-                            break;
-                        default:
-                            onBackPressed();
-                            break;
-                    }
-                    break;
                 case R.id.btn_positive:
-                    // On the positive button, 4, 6 and 7 open the chat, 8 posts its fragment event
-                    // and closes, and any other type just closes like back.
-                    switch (type) {
-                        case 4:
-                        case 6:
-                        case 7:
-                            openChat(roomId, roomName, activityId);
-                            break;
-                        case 8:
-                            dismissWithFragmentEvent();
-                            break;
-                        default:
-                            onBackPressed();
-                            break;
-                    }
+                    performPrimaryAction();
                     break;
                 case R.id.btn_negative:
                     // The negative button always goes through onBackPressed, so it also posts the
@@ -204,15 +163,16 @@
     }
 
     private void setupDialog() {
-        // Each call first resets to the one-button state, so an instance reused for a one-button
-        // type does not keep buttons shown for an earlier type.
-        btnAction.setVisibility(View.VISIBLE);
-        btnPositive.setVisibility(View.GONE);
-        btnNegative.setVisibility(View.GONE);
+        // Each call sets all three buttons from the type, so an instance reused for a one-button
+        // type does not keep buttons shown for an earlier type, and the reverse.
+        boolean twoButtons = isTwoButtonType(type);
+        btnAction.setVisibility(twoButtons ? View.GONE : View.VISIBLE);
+        btnPositive.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+        btnNegative.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
         String content, actionText;
-        // Each case sets the background, picture, content and action text; the two-button cases
-        // also label btnPositive with actionText. Types 1 and 2 look the same, and 5 and unknown
-        // values take default.
+        // Each case sets only the background, picture, content and action text; the buttons are
+        // chosen above and labelled after the switch. Types 1 and 2 look the same, and 5 and
+        // unknown values take default.
         switch (type) {
             case 0:
                 ivBackground.setImageResource(R.drawable.dialog_bg_gradient);
@@ -239,46 +199,30 @@
                 actionText = getResources().getString(R.string.sys_dialog_message_btn_invite);
                 break;
             case 4:
-                btnAction.setVisibility(View.GONE);
-                btnPositive.setVisibility(View.VISIBLE);
-                btnNegative.setVisibility(View.VISIBLE);
                 ivBackground.setImageResource(R.drawable.dialog_bg_flash);
                 ivSheep.setImageResource(R.drawable.dialog_sheep_match);
                 content = getResources().getString(R.string.sys_dialog_message_type_match);
                 actionText = getResources().getString(R.string.sys_dialog_message_btn_match);
-                btnPositive.setText(actionText);
                 break;
             case 6:
-                btnAction.setVisibility(View.GONE);
-                btnPositive.setVisibility(View.VISIBLE);
-                btnNegative.setVisibility(View.VISIBLE);
                 ivBackground.setImageResource(R.drawable.dialog_bg_flash);
                 ivSheep.setImageResource(R.drawable.dialog_sheep_superlike);
                 content = getResources().getString(R.string.sys_dialog_message_type_super_like);
                 actionText = getResources().getString(R.string.sys_dialog_message_btn_super_like);
-                btnPositive.setText(actionText);
                 break;
             case 7:
-                btnAction.setVisibility(View.GONE);
-                btnPositive.setVisibility(View.VISIBLE);
-                btnNegative.setVisibility(View.VISIBLE);
                 ivBackground.setImageResource(R.drawable.dialog_bg_flash);
                 ivSheep.setImageResource(R.drawable.dialog_sheep_superlike);
                 content = getResources().getString(R.string.sys_dialog_message_type_be_super_like);
                 actionText = getResources().getString(R.string.sys_dialog_message_btn_be_super_like);
-                btnPositive.setText(actionText);
                 break;
             case 8:
-                btnAction.setVisibility(View.GONE);
-                btnPositive.setVisibility(View.VISIBLE);
-                btnNegative.setVisibility(View.VISIBLE);
                 ivBackground.setImageResource(R.drawable.dialog_bg_flash);
                 ivSheep.setImageResource(R.drawable.dialog_sheep_match);
                 // The count in this text comes from the stored account figures; see
                 // getSuperLikeMatchMessage.
                 content = getSuperLikeMatchMessage();
                 actionText = getResources().getString(R.string.sys_dialog_message_btn_confirm_super_like);
-                btnPositive.setText(actionText);
                 break;
             case 9:
                 ivBackground.setImageResource(R.drawable.dialog_bg_flash);
@@ -294,8 +238,59 @@
                 break;
         }
         tvContent.setText(content);
-        // For two-button types btnAction is hidden but still receives the text.
+        // Both main buttons receive the text; only the one left visible above is seen.
         btnAction.setText(actionText);
+        btnPositive.setText(actionText);
+    }
+
+    /**
+     * Whether the type shows the positive and negative pair instead of the single btnAction.
+     * setupDialog and the click handling both rely on this, so they cannot disagree.
+     */
+    private static boolean isTwoButtonType(int type) {
+        switch (type) {
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs what the visible main button of the current type does, whether that is btnAction or
+     * btnPositive.
+     */
+    private void performPrimaryAction() {
+        // Types 0 and 1 open the group option screen, 3 returns to the main screen, 4, 6 and 7
+        // open the chat, 5 opens the QR code screen and 8 posts its fragment event and closes;
+        // 2, 9 and any other value fall to default, which acts like the back key. Type 5 gets the
+        // default text and picture in setupDialog but still has its own action here.
+        switch (type) {
+            case 0:
+            case 1:
+                openGroupOption();
+                break;
+            case 3:
+                returnToMain();
+                break;
+            case 4:
+            case 6:
+            case 7:
+                openChat(roomId, roomName, activityId);
+                break;
+            case 5:
+                goToQRCode();
+                break;
+            case 8:
+                dismissWithFragmentEvent();
+                break;
+            default:
+                onBackPressed();
+                break;
+        }
     }
 
     private void registerEventListener() {
